The loading dialog does not follow the work it stands for. When two loads overlap on one screen, the first to finish takes the dialog away while the other still runs. A dialog asked for while the Activity is stopped is silently dropped, so the user returns to a screen that looks idle. A dialog still open when the Activity is destroyed is never closed.

Screens should be able to call `createLoadingObserver()` once per load and keep the dialog until the last load ends. Requests made while stopped should appear on return unless dismissed meanwhile. Existing show and dismiss calls keep working.

The base Activity owns one `AlertDialog` in `loadingDialog`, and everything that wants to signal progress goes through `showLoadingDialog` and `dismissLoadingDialog`. The ready-made `loadingObserver` turns true into a non-cancelable dialog and false into a dismissal. That is fine for one load at a time in a started Activity. It goes wrong as soon as two loads overlap, or a request arrives at an awkward moment in the lifecycle.

The overlap problem comes from having no notion of who asked. Suppose two sources both report to `loadingObserver`: the first posts true, the second posts true, then the first posts false. The first true opens a dialog, the second closes that one and opens another, and the false closes the second and sets `loadingDialog` to null. The second load is still running, yet the screen says nothing is happening, and the user can tap things the dialog is meant to block.

The second gap is the guard at the top of `showLoadingDialog`. It returns at once when `isStopped()` or `isFinishing()` is true. For a finishing Activity that is right, because there is no screen to come back to. For a stopped one it loses information: the request is not remembered, and `onStart` only clears the flag. Take `onStop`, then `showLoadingDialog(false)`, then `onStart`. Today `loadingDialog` ends up null if it was null before, even though nobody has dismissed the request.

The third gap is the end of life. `onStop` sets the flag and leaves an open dialog alone, and nothing beside it closes the dialog when the Activity goes away for good. A rotation with the dialog up therefore destroys the Activity under a live dialog window, which Android reports as a leaked window. Since I am making the dialog follow the work across the lifecycle, this belongs to the same job.

For the overlap I give each load its own identity. `createLoadingObserver()` returns a fresh `Observer<Boolean>`, and that observer instance is the key under which its load is registered in a set. The first registration opens the dialog, and removing the last one closes it. With two such observers, true, true, false leaves one entry in the set and the dialog open; the second false empties the set and dismisses it. A null value is ignored, as in the existing observer.

A plain counter inside `showLoadingDialog` and `dismissLoadingDialog` looks simpler, but it would change what existing callers get. Today two shows followed by one dismiss leave no dialog, and a screen that relies on this would end up with a non-cancelable dialog that never closes. A set is also more forgiving than a count: an observer that receives true twice is still one entry, and a false with no earlier true removes nothing. So counting stays out of the old methods, and only callers who opt in get the new behaviour.

I also leave `loadingObserver` with its present meaning. It would be tempting to build it from the new factory, but then a false from it would close only a load it had registered itself, whereas now it dismisses whatever dialog is open. Some screen may show the dialog directly and let the observer close it. The two kinds should not be mixed for overlapping loads, and the comment on the field should say so.

That leaves the rule for plain calls while registered loads are active. `dismissLoadingDialog` closes the dialog unconditionally today, so it has to keep the last word: it empties the set and drops any waiting request. If it did not empty the set, a load beginning later would find an old entry, assume a dialog is already up and show nothing. Because `showLoadingDialog` itself begins by dismissing, a plain show also takes over from the registered loads, and their later false values then have no effect on it. One consequence needs care: the load must be added to the set after the show call, otherwise the show would wipe it.

Registered loads open and close the dialog through the two public methods rather than by touching the dialog directly. I know of a subclass that overrides `showLoadingDialog` with its own stopped and finishing checks, and going through the overridable methods means the new observers reach it just as `loadingObserver` does. That subclass probably keeps dropping requests while stopped, because its own check sits in front. That is its own choice, and I leave it alone.

For the stopped case I keep the finishing check as an early return and treat stopped separately. The request is stored as a flag together with its `cancelable` value, and `onStart` opens the dialog once `stopped` is false again. So `onStop`, `showLoadingDialog(true)`, `onStart` gives a cancelable dialog on return, while the same sequence with a dismiss before `onStart` gives none. If the Activity is finishing when `onStart` runs, the request is not opened.

There is a small difference when a dialog is already open at the moment a stopped Activity is asked for another. Today the call does nothing and the old dialog stays. Now the old one is closed and the new request waits, so the user sees a dialog on return with the latest `cancelable` setting. That matches what a second call does in a started Activity. `isStopped()` keeps its meaning, which matters because code outside the class consults it before acting.

`onStart` opens the waiting dialog through a private method instead of calling `showLoadingDialog` again. An override that adds its own work and then calls super has already run once for this request, and running it twice would be a surprise. For a similar reason `onDestroy` closes the dialog through a private method: calling an overridden dismiss during teardown could run into fields a subclass has already released. I do not carry the request over to a recreated Activity, because the callback that would dismiss it probably belongs to the old instance, and a restored non-cancelable dialog could then stay up forever.

The risk I accept is a caller that shows while stopped and deliberately skips the dismiss while stopped. Until now that was harmless, since no dialog existed; with the request remembered, it would appear on return and stay. Such a caller is probably rare, as a direct show and a direct dismiss normally come in pairs, but the callers with their own stopped checks are still to be checked for it.

Tests should pin the sequences rather than the internals. Two observers from `createLoadingObserver()` with true, true, false must leave `loadingDialog` showing, and the second false must leave it null. A repeated true from one observer followed by one false must close it. A plain dismiss between two loads must not stop the next one from opening the dialog. On the lifecycle side, a show while stopped must open after `onStart` with the requested `cancelable`, a show and dismiss while stopped must open nothing, and destroying the Activity with a dialog up must leave that dialog closed. Finally, two plain shows and one plain dismiss must still end with no dialog.

@@ -2,8 +2,10 @@
  * Base Activity that implements BaseView: it shows a single loading dialog, toasts messages,
  * converts dp to px and sets the status bar. messageObserver and loadingObserver are ready-made
  * observers for BaseViewModel's observeMessage and observeLoading; they turn posted values into
- * toasts and into dialog show or dismiss calls. A stopped flag, set in onStop and cleared in
- * onStart, keeps dialogs from being shown after the Activity stops.
+ * toasts and into dialog show or dismiss calls. createLoadingObserver gives each of several
+ * overlapping loads its own observer, so that the dialog closes with the last of them. A stopped
+ * flag, set in onStop and cleared in onStart, keeps dialogs from being shown after the Activity
+ * stops; a loading dialog requested in that time opens in the next onStart.
  */
 package com.fennovo.common.base;
 
@@ -26,8 +28,15 @@
 import com.fennovo.common.base.view.BaseView;
 import com.fennovo.common.toast.ToastHelper;
 import com.yanzhenjie.sofia.StatusUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
+    /**
+     * The open loading dialog. Stays null while a request waits for onStart.
+     */
     protected AlertDialog loadingDialog;
     protected Activity activity;
     /**
@@ -41,6 +50,10 @@
             }
         }
     };
+    /**
+     * For a screen with one load at a time: false closes the dialog whoever opened it. Loads that
+     * can overlap should each use an observer from createLoadingObserver instead.
+     */
     protected Observer<Boolean> loadingObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean aBoolean) {
@@ -55,13 +68,32 @@
         }
     };
     private boolean stopped = false;
+    /**
+     * Loads begun through createLoadingObserver that have not ended yet.
+     */
+    private final Set<Object> activeLoads = new HashSet<>();
+    /**
+     * Set when a dialog is requested while stopped; pendingCancelable belongs to that request.
+     */
+    private boolean pendingLoading = false;
+    private boolean pendingCancelable = false;
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
-        // Skipped after onStop or while finishing. Calling dismiss before building keeps at most
-        // one dialog referenced by loadingDialog.
-        if (isStopped() || isFinishing()) return;
+        // Skipped while finishing. Calling dismiss first keeps at most one dialog referenced by
+        // loadingDialog and replaces any earlier request.
+        if (isFinishing()) return;
         dismissLoadingDialog();
+        if (isStopped()) {
+            // Kept for onStart, unless dismissLoadingDialog is called before that.
+            pendingLoading = true;
+            pendingCancelable = cancelable;
+            return;
+        }
+        openLoadingDialog(cancelable);
+    }
+
+    private void openLoadingDialog(boolean cancelable) {
         loadingDialog = new AlertDialog.Builder(this)
                 .setView(R.layout.shark_widget_loading)
                 .setCancelable(cancelable)
@@ -77,10 +109,17 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // A direct call has the last word: tracked loads and a waiting request are dropped too.
+        activeLoads.clear();
+        pendingLoading = false;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Cleared in every case, so later dismiss calls do nothing until another dialog is shown.
+        // Cleared in every case, so closing again does nothing until another dialog is shown.
         loadingDialog = null;
     }
 
@@ -104,6 +143,39 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns a new observer that tracks one load. The dialog opens with the first tracked load
+     * and closes when the last one has posted false. Null values are ignored.
+     */
+    protected Observer<Boolean> createLoadingObserver() {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                if (aBoolean != null) {
+                    if (aBoolean) {
+                        beginLoading(this);
+                    } else {
+                        endLoading(this);
+                    }
+                }
+            }
+        };
+    }
+
+    private void beginLoading(Object load) {
+        if (activeLoads.isEmpty()) {
+            showLoadingDialog(false);
+        }
+        // Added last, because showLoadingDialog dismisses first and that empties activeLoads.
+        activeLoads.add(load);
+    }
+
+    private void endLoading(Object load) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     public boolean isStopped() {
@@ -141,6 +213,10 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        if (pendingLoading && !isFinishing()) {
+            pendingLoading = false;
+            openLoadingDialog(pendingCancelable);
+        }
     }
 
     @Override
@@ -148,4 +224,11 @@
         super.onStop();
         stopped = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the Activity, for example on rotation.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
 }
